The report tests check the XLSX output only once: the example template filled from its own SQL. Two behaviours are covered for PDF but never for the workbook. The first is adapter rows replacing the SQL result, with a fallback to the SQL when no rows are passed. The second is a missing logo still producing output without an image. A regression in either would slip through for spreadsheets. I want these cases covered for XLSX as well, including a check that the workbook carries the logo image only when the logo file exists.

The test class drives the report service in two output formats. PDF is well covered. The first test checks the title text and the user's name, and counts exactly one XObject on page 1. The adapter test checks that a "names" parameter puts its row in place of the SQL result, and that a call without parameters falls back to "Administrator". The missing-logo test checks that the PDF still renders its text with zero images.

XLSX appears in one place only. The first test fills "example" with "_$type" set to "xlsx", unzips the bytes and checks that "xl/workbook.xml" exists and that "Administrator" appears in some part. Nothing checks that adapter rows reach the workbook, and nothing checks the missing-logo case for the workbook. The report code probably selects rows and then exports them as two separate steps, so a mistake in one exporter would not be caught today. An example is the workbook path reading the template's query directly, or failing on an absent image.

I will make the XLSX path as easy to call as the PDF path, then mirror the two PDF-only cases. Today XLSX generation takes four lines in the test: allocate a stream, set the type, call generate, unzip. Copying those four lines into two more tests would bury the assertions. A small instance helper, workbook(report, parameters), can do the whole sequence. It copies the given map into a fresh HashMap, adds "_$type" = "xlsx", calls reportService.generate and returns unzip of the bytes. The comment explaining "_$type" moves into the helper, because the helper is now the only place that sets it. Copying the map keeps the caller's map unchanged, so a test that reuses a map for a PDF call afterwards will not get a spreadsheet by accident.

The helper takes a Map<String, Object>. The existing call sites pass new HashMap<>(Map.of(...)) directly to generate, and inference fits that expression to the declared parameter type. For the names case the argument is built from a Map<String, List<String>>, so the target type must accept Object values. A Map<String, Object> argument therefore compiles against that signature. Helper callers can pass new HashMap<>() or new HashMap<>(Map.of("names", List.of(name))) the same way they do now.

For images, text extraction cannot help, because an XLSX is a zip of XML parts. An exported picture is stored as its own part under "xl/media/", and the drawing XML refers to it. A second static helper, media(parts), counts the keys that start with "xl/media/". It is the workbook counterpart of images(reader), which counts XObject keys on page 1. The first test then also asserts that the example workbook has a positive media count. I use isPositive rather than isOne here. The exporter might store the picture in more than one part, while a single XObject on the PDF page is already pinned exactly. What matters is the contrast between present and absent.

In the adapter test I append the workbook version of both branches. With "names" holding the same unique row used for the PDF, the joined workbook parts must contain that row and must not contain "Administrator". With an empty map the joined parts must contain "Administrator". Reusing the unique value from the PDF half keeps the test short, and the row is still unique to this run. I considered generating a second unique value, but it adds nothing: the two calls produce separate outputs.

Take the input "names" = [name] with "_$type" = "xlsx". Today no test makes this call. If the workbook path ignored adapter rows, the only XLSX assertions anywhere ("xl/workbook.xml" exists, "Administrator" appears) would not notice. After the change the same input must give a workbook whose shared strings or sheet XML contain the unique row and contain no "Administrator". The empty-map call must give the opposite.

The missing-logo test already sets the logo to "reports/no-such-logo.png" inside a try whose finally restores the saved path. The workbook assertions belong inside that try, after the PDF checks, so they run with the same broken logo and the property is still restored whatever fails. With the logo pointing at a missing file, the workbook call must not throw, its parts must contain "Administrator", and media(parts) must be zero. The comment above the image assertion currently talks only about the PDF. I will extend it so the block states that both formats are still produced with their text and without an image.

Take a second example: the "example" report with default properties. Today the first test sees one XObject in the PDF and only checks that the workbook has "xl/workbook.xml" and mentions the user's name. After the change the workbook must also carry at least one "xl/media/" part. With the missing logo that count must fall to zero, mirroring the PDF's one-to-zero change. A report that dropped the logo entirely, or kept a stale image, would now fail in either format.

Edge cases. ZipInputStream yields entry names with forward slashes, so a prefix test on "xl/media/" is exact. unzip decodes every part as UTF-8, images included. That only affects the values, and media looks at keys only. Joining all part values for the text search is what the first test already does. The same joining is safe for the new checks because the unique row and "Administrator" are plain text that could only come from the filled data.

The header comment lists what each helper does and what the tests cover. It needs workbook and media added, and the coverage sentence must say that adapter rows, the SQL fallback and the missing logo are checked in both formats. The class Javadoc describes the template and stays as it is.

I drop no existing assertion. The first test keeps its workbook.xml and "Administrator" checks and only obtains its parts through the helper. The helper sends the same "_$type" value through the same generate overload as the inline code did, so that part of the test behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Generates reports through ReportService from the example host's templates and inspects the
  * output. text joins the extracted text of every PDF page, images counts the XObjects on page 1,
- * and unzip maps each XLSX zip part to its content. The tests cover PDF and XLSX filled by a
- * template's SQL, adapter rows versus the SQL fallback, and a missing template versus a missing
- * logo. The last test changes the shared RebanaProperties bean and restores it in a finally block.
+ * unzip maps each XLSX zip part to its content, workbook generates an XLSX straight into that map
+ * and media counts its xl/media/ parts. The tests cover PDF and XLSX filled by a template's SQL,
+ * adapter rows versus the SQL fallback in both formats, and a missing template versus a missing
+ * logo in both formats. The last test changes the shared RebanaProperties bean and restores it in
+ * a finally block.
  */
 package my.com.calvono.rebana.report.business.service;
 
@@ -51,14 +53,14 @@
         // Exactly one XObject on page 1. The missing-logo test below brings this count to zero.
         assertThat(images(reader)).isOne();
 
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        // The "_$type" parameter set to "xlsx" makes generate write a workbook instead of a PDF.
-        reportService.generate("example", xlsx, new HashMap<>(Map.of("_$type", "xlsx")));
-        Map<String, String> parts = unzip(xlsx.toByteArray());
+        Map<String, String> parts = workbook("example", new HashMap<>());
         assertThat(parts).containsKey("xl/workbook.xml");
         // The XLSX is a zip containing xl/workbook.xml, and the user's name must appear in at
         // least one of its parts.
         assertThat(String.join("", parts.values())).contains("Administrator");
+        // The logo is exported into the workbook as a part under xl/media/. The missing-logo test
+        // below brings this count to zero.
+        assertThat(media(parts)).isPositive();
     }
 
     @Test
@@ -73,6 +75,14 @@
         ByteArrayOutputStream fromSql = new ByteArrayOutputStream();
         reportService.generate("example-names", fromSql);
         assertThat(text(new PdfReader(fromSql.toByteArray()))).contains("Administrator");
+
+        // The workbook follows the same rule: the adapter rows replace the SQL result, and
+        // without "names" it falls back to the template's SQL as well.
+        Map<String, String> fromAdapterXlsx = workbook("example-names", new HashMap<>(Map.of("names", List.of(name))));
+        assertThat(String.join("", fromAdapterXlsx.values())).contains(name).doesNotContain("Administrator");
+
+        Map<String, String> fromSqlXlsx = workbook("example-names", new HashMap<>());
+        assertThat(String.join("", fromSqlXlsx.values())).contains("Administrator");
     }
 
     @Test
@@ -90,9 +100,13 @@
             reportService.generatePdf("example", pdf, new HashMap<>());
             PdfReader reader = new PdfReader(pdf.toByteArray());
             assertThat(text(reader)).contains("Administrator");
-            // With the logo file missing, the PDF is still produced with its text but has no
-            // image.
+            // With the logo file missing, the PDF and the workbook are still produced with their
+            // text but have no image.
             assertThat(images(reader)).isZero();
+
+            Map<String, String> parts = workbook("example", new HashMap<>());
+            assertThat(String.join("", parts.values())).contains("Administrator");
+            assertThat(media(parts)).isZero();
         } finally {
             properties.getReport().setLogo(logo);
         }
@@ -114,6 +128,21 @@
         return xObjects == null ? 0 : xObjects.getKeys().size();
     }
 
+    private Map<String, String> workbook(String report, Map<String, Object> parameters) throws Exception {
+        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
+        // The "_$type" parameter set to "xlsx" makes generate write a workbook instead of a PDF.
+        // It goes into a copy so the caller's map is left as it was.
+        Map<String, Object> withType = new HashMap<>(parameters);
+        withType.put("_$type", "xlsx");
+        reportService.generate(report, xlsx, withType);
+        return unzip(xlsx.toByteArray());
+    }
+
+    private static long media(Map<String, String> parts) {
+        // Images exported into a workbook are stored as separate zip parts under xl/media/.
+        return parts.keySet().stream().filter(name -> name.startsWith("xl/media/")).count();
+    }
+
     private static Map<String, String> unzip(byte[] bytes) throws Exception {
         Map<String, String> parts = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
